When a screen holds several of these input widgets and Android recreates it, for example on rotation or after the process is killed, the fields do not get their own contents back. They all come back with the text of whichever field was saved last, so a phone field can end up showing the verification code. Each widget that has an id should restore its own text, caret and error, however many share the screen. A widget without an id should go on behaving as it does today. Users otherwise lose input or submit the wrong value.

The widget is a LinearLayout that inflates R.layout.item_custom_edittext into itself in the constructor. Every instance therefore gets children with exactly the same ids. That is harmless for finding a child inside one widget, but not for instance state, which Android keeps in one flat SparseArray for the whole window, keyed by view id. Nothing in the widget steps in there today, so the default ViewGroup behaviour applies: the widget saves its own state, which carries no text, and each child then saves itself under its own id.

With two widgets on one screen, both inner text fields write to the same key. The second write replaces the first, and on restore both fields read the one surviving entry. No exception reveals this, because both entries are of the same type; the text is simply wrong. It only goes unnoticed on screens with a single widget, where the key is effectively unique.

The registration screen is a concrete case, as it has both a registerPhone and a registerInputVcode. Say the phone field holds "5550100" and the code field, saved after it, holds "4821". Today the shared key first receives "5550100" and then "4821". After a rotation both fields show "4821", and getText() on the phone field hands that to the screen as the phone number. With the new behaviour the phone widget stores "5550100" under its own id and the code widget stores "4821" under its own, so each gets back what it held.

The cure is to stop the children from using the shared array and let the widget carry the field's state. ViewGroup already has the tools for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children. The group's own entry is keyed by the id that the screen's layout gives the widget, such as register_phone, and that is what tells two fields on one screen apart.

I considered giving each inner field a fresh id at construction instead. Generated ids are not guaranteed to match after the process restarts, so the saved entry could go unclaimed or land on another field. It would also break any code that looks the child up by its layout id. Keeping the ids as they are and changing only where the state goes avoids both problems.

I also considered saving just the string from getText() and putting it back with setText. That would lose the caret, the selection and any error on display, all of which the text field saves for itself today. So the widget asks mCustomInput for its complete state through onSaveInstanceState and returns that same object through onRestoreInstanceState. Both methods are public on TextView, so no reflection or subclass of the field is needed, and what gets stored stays the platform's business.

The result needs a small state class extending BaseSavedState with one Parcelable in it. It must be static and have a CREATOR, because after a process death the state really travels through a Parcel, whereas on a plain rotation the object may be handed over in memory. I read the nested Parcelable with the class loader of SavedState rather than null, so that it also resolves if the inner field's state class comes from a support library and not from the framework. The write and read order is the superclass part first, then the field's state.

A widget without an id needs care. View skips saving for anything whose id is NO_ID, so switching such a widget to self-only saving would discard its text altogether. Today a lone widget without an id restores correctly through the child's key. I therefore keep the default dispatch in that case, for saving and restoring alike. Two widgets without ids still collide, but they have nothing to distinguish them, and giving them ids is the remedy.

Restoring also has to accept a state that is not a SavedState. State written by a version of the app that predates this change may probably still be delivered after an update, and under the widget's id it holds only the plain view state. Casting blindly would crash the screen at that point. The instanceof check passes such a state to the superclass and leaves the field as the constructor set it up, which is acceptable for a one-time event.

One effect is noticeable to callers. If a screen switches saving off on a widget that has an id, its text is no longer saved at all, whereas today the inner field saves itself regardless. That is what such a setting asks for, so I accept it. Setters and getText() keep their signatures, and text listeners still fire during restore, only now with the field's own text. It still has to be checked that item_custom_edittext does not itself turn saving off on the field, although even then the widget would now store the field's state correctly.

Focus is a separate matter. The window probably remembers the focused view by id as well, so after a recreation focus may land on the first field and not the one the user was in. That concerns where the cursor goes and not what the fields contain, and it cannot be solved from inside the widget's saved state, so I leave it alone.

A test should build a parent with two widgets that have different ids, set "5550100" and "4821", save the hierarchy state, restore it into a fresh pair and expect each text in its own field, with the caret where it was. A second run should pass the state through a Parcel to exercise CREATOR and the class loader. A third should use one widget without an id and expect its text back. A last case should hand onRestoreInstanceState a plain base state and expect no exception.

@@ -4,13 +4,16 @@
  * and max length from XML attributes before init() looks up the children and applies them, so init
  * must follow inflation. Focus changes recolor the underline. An inner length filter caps the
  * text, shows a toast when the field is full and trims longer insertions without splitting a
- * surrogate pair.
+ * surrogate pair. A widget with an id keeps the text field's instance state inside its own saved
+ * state, because the inflated children have the same ids in every instance.
  */
 package app.lorlafen.com.lorlafen.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,8 @@
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every instance gets children with the same ids from this layout, so the children must not
+        // save their state under those ids; see dispatchSaveInstanceState.
         inflate(context, R.layout.item_custom_edittext, this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
         // attribute indices: hint, input type, max length
@@ -84,6 +90,45 @@
         mCustomInput.setOnFocusChangeListener(this);
 
         isInputClick = false;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view's own state is never saved, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must take the same branch as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputState = mCustomInput.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain view state carries nothing for the text field.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCustomInput.onRestoreInstanceState(savedState.inputState);
     }
 
     public String getText() {
@@ -192,6 +237,41 @@
 
     public void setInputSelectAllOnFocus(boolean selectAllOnFocus) {
         mCustomInput.setSelectAllOnFocus(selectAllOnFocus);
+    }
+
+    /**
+     * This view's own state plus the complete state of the inner text field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private Parcelable inputState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     class MyLengthFilter implements InputFilter {
